The type picker list always marks a chosen entry with one fixed blue name, a fixed dark grey for the other names, and whatever check icon the row layout carries. A screen that reuses this list under a different theme, or that needs a different check mark, cannot change any of that without copying the whole adapter. The caller should be able to set the checked and unchecked name colours and the check icon for checked rows. With no such setting the list must look and behave exactly as it does today. A change made while the list is already showing should redraw the rows at once.

Today onBindViewHolder decides the look of a row from bean.isChecked() alone. A checked row gets iv_choiced made visible and tv_name coloured with Color.parseColor("#4682f5"). An unchecked row gets Color.parseColor("#333333") and the icon hidden. Both colours are string literals, one of which is parsed again on every bind. The icon is never touched apart from its visibility, so whatever drawable the item_type layout declares is the only check mark the list can ever show. Nothing lets a caller choose otherwise, which is the gap.

The smallest useful fix keeps the two literal colours as the defaults and moves them into two static constants, parsed once. Instance fields mCheckedTextColor and mUncheckedTextColor start at those constants. The bind then reads the fields instead of parsing strings. One setter takes both colours together, because they are only meaningful as a pair: a custom checked colour next to the hard-coded grey is exactly the mismatch a themed screen wants to avoid. The setter carries @ColorInt so that passing a colour resource id by mistake is flagged by lint.

For the icon I store a drawable resource id, with 0 meaning the icon from the row layout. The harder part is going back to the default. Once a holder has had setImageResource called with a custom icon, it no longer knows what the layout gave it. RecyclerView reuses holders, so a row created under one setting can be bound under another. So ItemDefaultHolder remembers iv_choiced.getDrawable() at construction, when the view is fresh from the layout, in a new public final field defaultCheckIcon. The bind then sets the icon on every call: the custom resource when mCheckIconRes is not 0, otherwise the remembered drawable. Setting it every time, instead of only when a custom icon exists, is what keeps a recycled holder from showing a stale icon. A comment at that spot says why.

I considered adding a drawable-valued setter, or passing colours through the constructor. The constructor is the one TypeDialogFragment already calls with a context and the list. Adding parameters there would force every caller to repeat the defaults or would need a second constructor. Setters leave that call untouched. A resource id also matches how the rest of the row is described, through R.layout and R.id. A drawable object shared across many holders could also end up with state shared between rows.

Both setters call notifyDataSetChanged() so rows already on screen rebind with the new look. BaseAdapter is parameterised with RecyclerView.ViewHolder and mInflater and mItems come from it, so it is probably a RecyclerView.Adapter subclass where that method exists; this still has to be checked when building. A full refresh is fine here because these are one-off styling calls, normally made right after construction, not per-tap updates.

Nothing about clicks changes. The lambda on tv_name still captures position and bean and still sends bean.isChecked() from before the tap. The adapter still never flips a flag. TypeDialogFragment sets its listener the same way and still receives the same three arguments. The new code needs ColorInt and DrawableRes from androidx.annotation, which the file already uses for NonNull, and android.graphics.drawable.Drawable for the holder field.

Examples with values. Suppose a caller does nothing new. A checked bean named "Flatbed" renders with a visible icon, the layout's own drawable and text colour 0xFF4682F5. That is the same integer Color.parseColor("#4682f5") produced before, so the default look is identical. An unchecked bean gets 0xFF333333 and a hidden icon, as before. Now suppose the caller does setCheckedTextColors(Color.RED, Color.GRAY) and setCheckIcon(R.drawable.some_tick). The same checked bean renders red with the new tick, and the unchecked one renders grey with no icon. Calling setCheckIcon(0) afterwards rebinds every row with defaultCheckIcon, so the layout's mark returns even on holders that had shown the custom one.

There are a few edge cases. The existing note about null entries still holds: a null bean binds nothing, so its recycled holder keeps its previous colours and icon, styling included. If the layout's ImageView has no drawable, defaultCheckIcon is null, and setImageDrawable(null) simply clears it, which matches the layout. The file header currently promises a blue name unconditionally. That becomes only the default, so the header has to say the colours and icon can be changed.

A test should pin down several things. With no setter called, a bound checked row has text colour 0xFF4682F5 and an unchecked row 0xFF333333. After setCheckedTextColors, both states use the given values. A holder bound with a custom icon and then rebound after setCheckIcon(0) shows the same drawable it had at construction. The click still delivers the pre-tap checked state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds TypeItemBean items into a RecyclerView with one row layout, showing checked items with a
- * blue name and a visible check icon. A tap on the name is forwarded to the listener set through
+ * blue name and a visible check icon by default. The checked and unchecked name colours and the
+ * check icon can be changed through setCheckedTextColors and setCheckIcon; both redraw the list.
+ * A tap on the name is forwarded to the listener set through
  * setOnItemCheckListener, along with the row position and the item's current checked state. This
  * class never changes a bean's flag, so the listener has to update the data and refresh the list.
  * The inflater and the item list come from the shared base adapter.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,14 @@
 import java.util.List;
 
 public class TypeAdapter extends BaseAdapter<TypeItemBean, RecyclerView.ViewHolder> {
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#4682f5");
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#333333");
+
     private TypeAdapter.OnItemCheckListener mListener = null;
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int mUncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+    // 0 means the check icon from the row layout.
+    private int mCheckIconRes = 0;
 
 
     public TypeAdapter(Context context, List<TypeItemBean> items) {
@@ -48,10 +60,17 @@
             TypeAdapter.ItemDefaultHolder itemHolder = (TypeAdapter.ItemDefaultHolder) holder;
             if (bean.isChecked()) {
                 itemHolder.iv_choiced.setVisibility(View.VISIBLE);
-                itemHolder.tv_name.setTextColor(Color.parseColor("#4682f5"));
+                itemHolder.tv_name.setTextColor(mCheckedTextColor);
             } else {
-                itemHolder.tv_name.setTextColor(Color.parseColor("#333333"));
+                itemHolder.tv_name.setTextColor(mUncheckedTextColor);
                 itemHolder.iv_choiced.setVisibility(View.GONE);
+            }
+            // Set on every bind, because a recycled holder may still show an icon from an
+            // earlier setting.
+            if (mCheckIconRes != 0) {
+                itemHolder.iv_choiced.setImageResource(mCheckIconRes);
+            } else {
+                itemHolder.iv_choiced.setImageDrawable(itemHolder.defaultCheckIcon);
             }
             itemHolder.tv_name.setText(bean.getName());
 
@@ -74,15 +93,32 @@
 
         public final TextView tv_name;
         public final ImageView iv_choiced;
+        // The icon the row layout gives, kept so a custom icon can be undone on reuse.
+        public final Drawable defaultCheckIcon;
 
         public ItemDefaultHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_choiced = itemView.findViewById(R.id.iv_choiced);
+            defaultCheckIcon = iv_choiced.getDrawable();
         }
     }
 
     public void setOnItemCheckListener(TypeAdapter.OnItemCheckListener mListener) {
         this.mListener = mListener;
     }
+
+    // Sets the name colours for checked and unchecked rows and redraws the list.
+    public void setCheckedTextColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        this.mCheckedTextColor = checkedColor;
+        this.mUncheckedTextColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    // Sets the icon shown on checked rows and redraws the list. Pass 0 to go back to the icon
+    // from the row layout.
+    public void setCheckIcon(@DrawableRes int iconRes) {
+        this.mCheckIconRes = iconRes;
+        notifyDataSetChanged();
+    }
 }
